When the stored transfer type is the MM option, the unpack-sets checkbox never shows its saved value. Pressing accept then overwrites the saved value with whatever the layout starts with, even if the user never touched it. Also, when no transfer type is stored, the checkbox's visibility can disagree with the transfer option the layout preselects. The screen should always show the saved unpack preference and keep its visibility in line with the selected transfer option.

Today `loadSavedSettings` reads `AppSettings.rozpakowujZestawy` only inside the default branch of the transfer switch. For `PRZESUNIECIE_MM` the checkbox is hidden and keeps its layout state. The accept branch, however, always saves `unpackSetsCheckBox.isChecked()`. Take a user who stored PRZESUNIECIE_MM with rozpakowujZestawy true. The screen opens with the checkbox hidden and holding the layout default, say unchecked. Accepting without touching anything writes false. Clicking przesuniecie_mm_pwrw first shows the unchecked box rather than the saved true. When fromCode returns null, no visibility is set at all. The checkbox then keeps its layout visibility whichever transfer button the layout has checked.

I want to load the stored unpack state before the transfer block, whatever type is stored. Then I want to decide visibility once, after the transfer button has been checked, from `transferRadioGroup.getCheckedRadioButtonId()`. I could patch each branch of the switch and add an else for the null case. That would spread the same visibility rule over three spots, and onClick already holds it a fourth time. So I am pulling the rule into one small method, `updateUnpackSetsVisibility(int checkedId)`. onClick passes `v.getId()`, so click behaviour stays exactly as it is. The switch then shrinks to a single check for PRZESUNIECIE_MM choosing przesuniecie_mm_mm.

For edge cases, rozpakowujZestawy is now read and unboxed for every stored type. Its preference probably has a non-null default through its Pair, like the other Boolean settings unboxed here. If the layout checks no transfer button and nothing is stored, the id is -1 and the checkbox is hidden. Accept stores no transfer action in that case anyway. Checking a RadioButton inside the group should update the group's checked id synchronously. That still has to be confirmed for this layout, where the buttons are probably direct children of rgPrzesuniecie.

A test should pin two things down. First, with PRZESUNIECIE_MM and rozpakowujZestawy true stored, the screen opens with the checkbox hidden but checked, and accept keeps true. Second, with PW_RW stored, the checkbox is visible and shows the stored value, as before.

@@ -109,28 +109,31 @@
         issueDifferentialCheckBox.setChecked(wydanieZamowieniaRoznicowe.booleanValue());
 
 
+        // The stored unpack state is loaded for every transfer type, so a hidden checkbox still
+        // holds the saved value that accept writes back.
+        Boolean rozpakowujZestawy = CollectorUtils.getPref(this, AppSettings.rozpakowujZestawy, Boolean.class);
+        unpackSetsCheckBox.setChecked(rozpakowujZestawy.booleanValue());
+
         MoveDocumentType przesuniecieAkcja = MoveDocumentType.fromCode(readIntegerSetting(AppSettings.przesuniecieAkcja));
         if (przesuniecieAkcja != null) {
-            // The default branch, though written first, matches every type except PRZESUNIECIE_MM,
-            // such as PW_RW: it keeps przesuniecie_mm_pwrw, shows the unpack checkbox and loads
-            // its stored state. For PRZESUNIECIE_MM the checkbox is hidden and its stored state is
-            // not read. With no stored transfer type, the checkbox keeps its layout state.
+            // Every type except PRZESUNIECIE_MM, such as PW_RW, keeps przesuniecie_mm_pwrw.
             RadioButton pozycja = (RadioButton) findViewById(R.id.przesuniecie_mm_pwrw);
-            switch (przesuniecieAkcja) {
-                default:
-                    unpackSetsCheckBox.setVisibility(View.VISIBLE);
-                    Boolean rozpakowujZestawy = CollectorUtils.getPref(this, AppSettings.rozpakowujZestawy, Boolean.class);
-                    unpackSetsCheckBox.setChecked(rozpakowujZestawy.booleanValue());
-                    break;
-                case PRZESUNIECIE_MM:
-                    pozycja = (RadioButton) findViewById(R.id.przesuniecie_mm_mm);
-                    unpackSetsCheckBox.setVisibility(View.GONE);
-                    break;
+            if (przesuniecieAkcja == MoveDocumentType.PRZESUNIECIE_MM) {
+                pozycja = (RadioButton) findViewById(R.id.przesuniecie_mm_mm);
             }
             pozycja.setChecked(Boolean.TRUE);
         }
 
-
+        // Visibility follows whichever transfer button is checked now, including the layout's own
+        // selection when no transfer type is stored.
+        updateUnpackSetsVisibility(transferRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the unpack checkbox only when checkedId is przesuniecie_mm_pwrw and hides it otherwise.
+     */
+    protected void updateUnpackSetsVisibility(int checkedId) {
+        unpackSetsCheckBox.setVisibility(checkedId == R.id.przesuniecie_mm_pwrw ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,10 +150,9 @@
         switch (v.getId()) {
             case R.id.przesuniecie_mm_pwrw:
             case R.id.przesuniecie_mm_mm:
-                RadioButton selected = (RadioButton) v;
                 // Visibility follows the clicked button: przesuniecie_mm_pwrw shows the unpack
                 // checkbox, and przesuniecie_mm_mm hides it.
-                unpackSetsCheckBox.setVisibility(selected.getId() == R.id.przesuniecie_mm_pwrw ? View.VISIBLE : View.GONE);
+                updateUnpackSetsVisibility(v.getId());
                 // only toggles the unpack option, the screen stays open
                 return;
             case R.id.btnAkceptuj:
